The hidden developer-mode tap on the version label can misfire. Extra quick taps right after it turns on can enable it again and repeat the toast. Taps from before a mode change still count toward the next burst. Within the first second after boot, a single tap can enable it. Only a fresh burst of five quick taps should count, and only once.

versionClicked shifts mHits left, stores the current uptime in the last slot, and enables developer mode when mHits[0] is at least uptimeMillis() minus 1000. Only onCreate and onDeveloperModeChanged set mDeveloperModeEnabled, and the history is never cleared. If SettingsPrefs reports the change later rather than inside enableDeveloperMode, the next taps still pass the `!this.mDeveloperModeEnabled` guard. Take taps at 1000, 1200, 1400, 1600 and 1800 ms. The fifth enables developer mode. A sixth at 1900 leaves mHits holding 1200 through 1900, and 1200 >= 900 holds, so enableDeveloperMode runs again and a second toast appears. The same stale history causes trouble when the mode is switched off elsewhere. The old timestamps stay, so fewer than five new taps can complete a burst.

The check also treats zero as "no tap yet" without saying so. Within the first second after boot, uptimeMillis() - 1000 is negative. A single tap at 500 ms leaves mHits[0] at 0, and 0 >= -500 passes, so one tap turns developer mode on.

I set the local flag as soon as the burst succeeds instead of waiting for the listener. Then later taps are ignored whatever timing SettingsPrefs uses. I also replace mHits with a fresh zeroed array of the same length, so a later burst starts from nothing. onDeveloperModeChanged clears the history too, so taps recorded under the old state never carry over. The comparison now also requires mHits[0] != 0, which makes the empty-slot rule explicit and closes the boot-time case. I keep a new array rather than Arrays.fill to avoid another import. If the listener fires inside enableDeveloperMode, it simply sets the same flag and clears the already-empty history, which is harmless.

Under the new lines, the sixth tap at 1900 is ignored because the flag is already true. The single tap at 500 ms after boot fails because mHits[0] is 0. A test should check that five taps within a second enable the mode exactly once and that extra taps add no toast. It should check that a mode change followed by four quick taps does not enable it, and that one tap at low uptime does nothing. I also update the comment about slot zero to say that zero now counts as empty after a clear.

@@ -45,8 +45,13 @@
             this.mHits[this.mHits.length - 1] = SystemClock.uptimeMillis();
             // Passes when the oldest of the five stored taps is at most a second old. For example,
             // taps at 100, 300, 500, 700 and 900 ms pass because 100 >= 900 - 1000. With fewer
-            // than five taps, slot zero still holds zero and the check normally fails.
-            if (this.mHits[0] >= SystemClock.uptimeMillis() - 1000) {
+            // than five taps since the history was last cleared, slot zero still holds zero and
+            // the check fails.
+            if (this.mHits[0] != 0 && this.mHits[0] >= SystemClock.uptimeMillis() - 1000) {
+                // Record the change locally and forget the burst, so further taps in the same
+                // second neither enable developer mode again nor show the toast again.
+                this.mDeveloperModeEnabled = true;
+                this.mHits = new long[this.mHits.length];
                 mSettingsPrefs.enableDeveloperMode();
                 Toast.makeText(this, R.string.show_dev_on, Toast.LENGTH_SHORT).show();
             }
@@ -96,6 +101,8 @@
         // Keeps the local flag in sync, so once developer mode is reported on, versionClicked
         // stops counting taps.
         mDeveloperModeEnabled = enabled;
+        // Taps recorded before the flag changed must not count toward the next burst
+        mHits = new long[mHits.length];
     }
 
 }
